cv2 counts its pins but does not track who holds them. A holder that releases its handle twice silently takes away another holder's pin, so a focused item can drop out of the composition. If an item is disposed before its holders let go, the first release by such a holder, or by a nested item, throws "Release should only be called once". Each pin() should return a handle of its own that gives back only its own pin. A second release of that handle should always throw, and a release after disposal should do nothing. Direct a() and b() calls should keep counting as they do now.

The root of the problem is that pin() calls a() and then returns this. Every holder therefore receives the same object, and its release() is just b(), which decrements d. The item knows how many pins exist, but it cannot tell which holder is giving one back. The check in b() only asks whether d is above zero, so it detects a double release only when no other pin is left.

Take an item with d at 0 on which two holders call pin(), which brings d to 2. The first holder releases twice by mistake. Today d goes to 1 and then to 0, the item leaves pinnedItemList, and the second holder still believes the item is pinned. When the second holder finally releases, it gets the exception, although it did nothing wrong. With a separate handle per pin, the first holder's second call throws at once, d stays at 1, and the second holder's release brings it to 0 normally.

Disposal has a related fault. dispose() calls b() once for each counted pin, so d ends at 0 while the holders still have their handles. A holder that then releases for the first time fails the check with a message that is untrue for it. If the item has been pinned again in the meantime, the late release takes the new pin instead. I want dispose() to end all earlier pins in a way that their handles can recognise.

The parent link needs the same care, because a pinned item is itself a holder: a() pins the parent and stores it in e, and b() later calls e?.b(). Suppose child C has pinned parent P, so P.d is 1. P.dispose() brings P.d to 0. C.dispose() then reaches P.b(), the check throws, and C.e is never cleared. With the new code, C sees that P has been disposed since the pin was taken, skips the decrement, and clears e. Whether composition really disposes in that order still has to be checked, but this class should not depend on it.

My solution is a small private Handle that remembers its item, the item's disposals count at the moment of pinning, and whether it has been released. Its release() first checks the released flag, with the existing message, and then calls b() only if the item's disposals count is unchanged. dispose() increments that count before it starts releasing, so a handle that is released from inside the loop is already out of date and cannot decrement d a second time.

The simpler option is to let b() return quietly when d is 0. That would silence the exception after disposal, but it would also hide real mistakes, and it would do nothing about one holder taking another's pin while d is still above zero. Keeping a list of live handles in the item would work too, but dispose() would have to walk it and every release would have to remove an entry. One integer gives the same answer.

I cannot simply turn e into a handle. It is a @JvmField of type cv2, and SkyUiKt calls b() on the pinned parent and a() on the new one when the parent container changes, so it probably also writes e itself. I therefore keep e as it is and store the handle beside it in parentPin. When the last pin goes, b() uses parentPin only if its item is still the one in e. Otherwise the parent was swapped from outside, its pin was counted by a direct a(), and a direct b() is the right counterpart.

The rest of the contract stays put. a() and b() keep their counting and their check, and release() on the item itself still maps to b(), because cv2 is publicly a PinnedHandle and other code may rely on that. Foreign overrides a() and b(), and since Handle goes through those two methods, a parent of that kind is pinned and released as before. What callers can notice is that two pin() calls now return different objects, and that these are no longer the item.

Tests should pin down both sequences above, checking d and the contents of pinnedItemList after each step. One more should dispose a pinned item, pin it again, release the old handle, and expect d to remain 1. A second release of that old handle must still throw. The last case replaces e between a() and b(), after pinning the new parent directly, and expects the new parent's d to return to 0.

@@ -7,17 +7,23 @@
 /**
  * A pinnable lazy-list item (SkyUiKt.ObservedSelection): c its index, d how many pins it holds,
  * e the parent it pinned in turn, g the parent container. While pinned it stays in the pinned
- * item list, so the list keeps it composed (a focused item, for example). a() pins, b() releases.
+ * item list, so the list keeps it composed (a focused item, for example). a() pins, b() releases;
+ * pin() does the same through a handle of its own for each holder, which gives back only that
+ * holder's pin.
  */
 open class cv2(@JvmField val key: Any?, @JvmField val pinnedItemList: ev2?) : PinnableContainer, PinnableContainer.PinnedHandle {
     @JvmField var c: Int = -1
     @JvmField var d: Int = 0
     @JvmField var e: cv2? = null
     @JvmField val g: ha4 = ha4.Plain(null)
+    /** Rises with each dispose(): the pins taken before it are gone, whoever held them. */
+    private var disposals: Int = 0
+    /** The pin a() took on e; out of use once another parent has been put in e. */
+    private var parentPin: Handle? = null
 
     override fun pin(): PinnableContainer.PinnedHandle {
         a()
-        return this
+        return Handle(this)
     }
 
     override fun release() = b()
@@ -25,7 +31,12 @@
     open fun a() {
         if (d == 0) {
             pinnedItemList?.pin(this)
-            e = (g.value as cv2?)?.also { it.a() }
+            val parent = g.value as cv2?
+            if (parent != null) {
+                parent.a()
+                parentPin = Handle(parent)
+            }
+            e = parent
         }
         d++
     }
@@ -35,14 +46,34 @@
         d--
         if (d == 0) {
             pinnedItemList?.release(this)
-            e?.b()
+            // A parent put in e since a() was pinned directly, so it is released directly too.
+            val held = parentPin
+            if (held != null && held.item === e) held.release() else e?.b()
+            parentPin = null
             e = null
         }
     }
 
-    /** The item leaves the composition: every pin it holds is released. */
+    /**
+     * The item leaves the composition: every pin it holds is released, and the handles of those
+     * pins have nothing left to give back.
+     */
     fun dispose() {
+        disposals++
         repeat(d) { b() }
+    }
+
+    /** One holder's pin on an item, already counted by a(); it gives back that pin and no other. */
+    private class Handle(@JvmField val item: cv2) : PinnableContainer.PinnedHandle {
+        private val disposalsWhenPinned = item.disposals
+        private var released = false
+
+        override fun release() {
+            check(!released) { "Release should only be called once" }
+            released = true
+            // A dispose() since then has released this pin along with the others.
+            if (item.disposals == disposalsWhenPinned) item.b()
+        }
     }
 
     /** A parent container of another kind (a library lazy list's item), pinned through its own handle. */
